The transaction bean holds its money in two forms: checkOutFee and bookFee are text, the other amounts are doubles. Every screen that adds or compares them has to parse and round for itself, and a stray binary fraction can make a sufficient balance look too small.

Callers should be able to read each amount as an exact value with two decimals, and to ask how much of totalFeePayable the usable balance leaves uncovered, ignoring feePaid and couponDeduction. Unset or blank amounts should read as absent, non-numeric text should fail clearly, and existing getters and setters must behave as before.

The bean keeps money in two shapes. checkOutFee and bookFee are strings, while totalFeePayable, balanceCanbeUsed and feePaid are Double. The comments are candid about the cost: one says that code mixing the two must parse the strings first, the other that totals built from the doubles should be rounded before display or equality checks. The header says every method is a plain getter or setter without conversion, so the class states the duty and leaves it entirely to whoever reads it.

That is an awkward split, because the knowledge of which field is text and which is binary sits here. Each caller that needs a sum has to rediscover it, choose a parser, choose a rounding rule and remember to apply it. Two callers can easily choose differently, and then the same order shows two totals.

The balance question shows the trouble best. Suppose totalFeePayable was built as 0.1 + 0.2, so it holds 0.30000000000000004, and balanceCanbeUsed holds 0.3. Subtracting the stored doubles leaves roughly 5.55E-17, which is greater than zero, so a plain check concludes that the balance does not cover the bill. With the new methods both sides become 0.30 first, the difference is 0.00, and balanceShortfall returns 0.00.

The text side fails in another way. With checkOutFee set to "120.50" and feePaid set to 30.1, joining the two stored values with a plus sign yields the string "120.5030.1", since one operand is a String. Through checkOutFeeAmount and feePaidAmount the operands are 120.50 and 30.10, and adding them gives 150.60.

I want the conversion to live beside the fields and to return BigDecimal. Returning double from a parsing helper would settle the text half only and keep the fraction problem that the comment warns about. Changing the field types, or what the existing getters return, would be tidier on paper, but it would break callers that expect String and Double, and probably whatever fills this bean from a response. So the stored fields stay as they are and the exact values come from additional read-only methods.

For the doubles I go through BigDecimal.valueOf and not the constructor taking a double. valueOf starts from the short decimal form that the double prints as, so 1.005 is seen as 1.005 and rounds half up to 1.01. The constructor would expose the binary expansion, which lies slightly below 1.005, and the result would be 1.00. Half up is the rule people expect on a bill, and two places fits the "120.50" example already in the comment.

Absent values need a decision. The class already tells readers that any field may be null until it is set, so the new methods pass that null on and do not invent a zero; a zero fee and an unknown fee are different facts. For the two strings I also treat blank text as absent, because an empty amount carries no number. Text that is neither blank nor a number, such as "abc", raises NumberFormatException from the BigDecimal constructor. Hiding it as null would let a bad fee vanish from a total. A NaN or infinite double fails the same way.

The shortfall is deliberately narrow: totalFeePayable minus balanceCanbeUsed, never below zero, and null while either one is unset. The field comments describe these two as the total payable and the usable balance, so their difference has a plain meaning. Whether totalFeePayable is already net of what was paid or of a coupon is something I would have to check with the service, so I leave feePaid and couponDeduction out and say so in the method's comment. A payable of 100.0 with a balance of 40.25 gives 59.75; a balance of 150.0 gives 0.00. A negative balance would raise the shortfall above the payable, which is the right reading of a debt.

One detail is the scale of the zero. BigDecimal.ZERO has scale 0, so using it directly as the lower bound would make a fully covered bill print as 0 when the balance exceeds it, but as 0.00 when the two are equal. Giving the zero two places keeps the result uniform, which also matters because BigDecimal.equals looks at scale.

Naming matters more than usual here. The bean is probably filled from or turned into JSON somewhere, and some mappers discover properties through methods that start with get. A getter-style name could therefore add properties to an outgoing request. I name the methods after the field with Amount at the end and without the prefix, and the comment records why. There is also Java serialization to consider: if the class relies on the computed stream id, new public methods change that id. This only affects instances written by one build and read by another, which is probably not done with a bean like this, but it still has to be checked.

Several comments become false or stale once this exists. The header can no longer claim that every method is a plain getter or setter, the note on the text fees should point to the ready conversion, and the note on doubles should send people to the rounded values. The remark about null gains a sentence saying that it carries through.

Tests should pin the 0.1 + 0.2 case against a 0.3 balance, expecting exactly 0.00, and the 100.0 cases on both sides of the balance. They should also cover 1.005 becoming 1.01, " 120.50 " being read despite the spaces, null and blank text giving null, "abc" throwing NumberFormatException, and a shortfall of null when just one of its two inputs is set. A last check should confirm that getCheckOutFee still returns the very string that was set after its amount has been read.

@@ -1,12 +1,15 @@
 /*
  * Groups string and boxed-number values into one mutable bean: ids, amounts, times, status text
- * and a service token. Every method is a plain getter or setter that reads or replaces one field
- * with no checks or conversion. An instance is filled through its setters and read back field by
- * field.
+ * and a service token. Every getter and setter reads or replaces one field with no checks or
+ * conversion; the methods ending in Amount and balanceShortfall only read, and give the money
+ * fields as exact decimals with two places. An instance is filled through its setters and read
+ * back field by field.
  */
 package cn.qk365.servicemodule.oldcheckout.bussiness;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Implementing Serializable lets the whole object go through Java serialization; this works
@@ -19,8 +22,8 @@
     private String userId;
     private String serviceToken;
     /**
-     * checkOutFee and bookFee are kept as text while the other amounts are Double, so code that
-     * mixes them must parse the strings first, e.g. "120.50" becomes 120.5.
+     * checkOutFee and bookFee are kept as text while the other amounts are Double. Code that
+     * mixes them can use checkOutFeeAmount and bookFeeAmount, e.g. "120.50" becomes 120.50.
      */
     private String checkOutFee;
     private String romAddress;//房屋信息
@@ -40,8 +43,8 @@
     private String bimIds;
     private Integer tpId;
     /**
-     * Amounts are binary doubles: 0.1 + 0.2 gives 0.30000000000000004, so totals built from these
-     * fields should be rounded before display or equality checks.
+     * Amounts are binary doubles: 0.1 + 0.2 gives 0.30000000000000004, so totals should be built
+     * from the matching Amount methods, which round to two places, not from these fields.
      */
     private Double totalFeePayable;//应付总金额
     private Double balanceCanbeUsed;//可用余额
@@ -62,7 +65,7 @@
 
     /**
      * Getters return the stored reference as is and setters accept null, so any field may be null
-     * until it is set.
+     * until it is set. The Amount methods pass that null on.
      */
     public String getMark() {
         return mark;
@@ -168,6 +171,45 @@
         this.feePaid = feePaid;
     }
 
+    /**
+     * The Double amounts as exact decimals, rounded half up to two places, or null while the
+     * field is unset. The names carry no get prefix so that mappers working from getters do not
+     * pick them up as extra properties.
+     */
+    public BigDecimal totalFeePayableAmount() {
+        return toAmount(totalFeePayable);
+    }
+
+    public BigDecimal balanceCanbeUsedAmount() {
+        return toAmount(balanceCanbeUsed);
+    }
+
+    public BigDecimal feePaidAmount() {
+        return toAmount(feePaid);
+    }
+
+    public BigDecimal couponDeductionAmount() {
+        return toAmount(couponDeduction);
+    }
+
+    /**
+     * The part of totalFeePayable that the usable balance does not cover: 0.00 when it covers
+     * everything, null while either amount is unset. feePaid and couponDeduction are not taken
+     * into account.
+     */
+    public BigDecimal balanceShortfall() {
+        BigDecimal payable = totalFeePayableAmount();
+        BigDecimal balance = balanceCanbeUsedAmount();
+        if (payable == null || balance == null) {
+            return null;
+        }
+        return payable.subtract(balance).max(BigDecimal.ZERO.setScale(2));
+    }
+
+    private static BigDecimal toAmount(Double value) {
+        return value == null ? null : BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+    }
+
     public String getRechargeNo() {
         return rechargeNo;
     }
@@ -248,6 +290,25 @@
         this.checkOutFee = checkOutFee;
     }
 
+    /**
+     * The text amounts as exact decimals, rounded half up to two places. Unset or blank text
+     * gives null; any other text that is not a number throws NumberFormatException.
+     */
+    public BigDecimal bookFeeAmount() {
+        return toAmount(bookFee);
+    }
+
+    public BigDecimal checkOutFeeAmount() {
+        return toAmount(checkOutFee);
+    }
+
+    private static BigDecimal toAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text.trim()).setScale(2, RoundingMode.HALF_UP);
+    }
+
     public String getRomAddress() {
         return romAddress;
     }
